The waits in the change-class tests can end before the state under test is there. After the complete tab is clicked, the wait is already satisfied by the rows of the tab before, and the turn count is read as soon as the class list has rows, although nothing waited for the count itself. A missing pre-change list ends in a bare null pointer exception. Each check should wait for the state it reads, keep today's time limit, and report clearly what was found when that state never comes. Every existing check must stay.

The weak point is the condition inside awaitList. It loops while the adapter's item count is zero and stops as soon as there is any row at all. That suits a list that starts empty and is filled once, but it says nothing about whether the rows are the ones the next check is about.

The complete tab shows the problem best. At that moment the list has already been checked to hold three rows: waiting, running and done. The test clicks the tab and calls awaitList again. The count is 3, the loop condition is false on its first evaluation, and the helper neither sleeps nor idles the looper. If the screen narrows the list inside the click handler, the test passes. If it posts the new rows to the main looper, nothing runs that post, and the check for 1 row sees 3.

I can't say from this code which of the two the screen does, and the test shouldn't depend on it. A wait placed after an action ought to wait for the effect of that action. Here it can't, because its condition was true before the action took place.

The selection screen has the same fault in another form. The test waits for the class list to have rows and then immediately compares the text of mTvTurnCountValue with 2. The list and the count are probably answered by separate requests, so a row in the list is no evidence that the count has arrived. If the count comes second, the check reads whatever the view shows until then, and the result depends on timing.

The third wait, in the pre-change test, does look at the right thing: it polls until the live data has a value. Its trouble is what follows. When the 100 tries run out with no value, the next statement calls getFirst on null, and the failure is a NullPointerException that doesn't say the list never came. It is also a hand-written copy of the loop in awaitList, so a fix to one would miss the other.

I want one small polling helper that takes a condition, with the same 100 tries and 50 ms sleeps. On top of it sits awaitRows, which waits for a given number of rows and then does the measuring and layout that awaitList does now. The pre-change test and the turn count use the polling helper directly, each with its own condition.

The simplest alternative is to idle the looper once after the tab click. That would cover a post already queued, but not work that finishes on another thread a little later, and it leaves a helper that looks like a wait while doing nothing on a filled list. Lengthening the sleep doesn't help either, since the loop body is never entered. Passing the expected count makes the condition false until the new rows are in.

Take the tab step with the filtered rows posted. Under the present condition the count is 3, the loop is skipped, and assertEquals reports expected 1 but was 3. With awaitRows asked for 1, the first comparison is 3 == 1, so it sleeps once and idles. The post runs, the count becomes 1, the loop ends and the layout binds that single row. If the filter runs inside the click, the first comparison is already 1 == 1 and nothing is slept.

The polling helper should not fail by itself. If it returns after the last try whatever the state, the checks that already stand after each wait report the actual value: a wrong row count still reads as expected 3 but was 4, and a wrong turn count shows the text that was there. A generic timeout message would hide that. Only the pre-change wait has no such check after it, so it gets an assertNotNull with a message before the value is used.

One cost is that a list which settles on the wrong number of rows now uses up all the tries before the test fails, about five seconds. Today a wrong but non-zero count fails at once. That only slows a failing test, and it is the price of not mistaking an intermediate state for the final one.

Order matters in the selection test. Waiting idles the main looper, and idling may let the window lay itself out again at its own size. The row checks and the later click need the holders from the large manual layout. So I wait for the turn count first and call awaitRows afterwards, which makes that layout the last thing to happen before the rows are read.

The tab check can also say a little more at no cost. At present it confirms that one row is left and goes straight to its detail link. Checking that the row's address text is done, next to the count, tells a wrong row apart from a wrong detail intent.

The wait itself deserves a test, because the screens may well filter synchronously and then never exercise the stale case. A plain RecyclerView with a tiny adapter holding three rows is enough: post a change to one row on the main looper, call awaitRows for 1, and check both the item count and the child count. In Robolectric's paused looper mode the post waits until the looper is idled, so a wait that only asks for any row returns with three and fails the test every time, with no threads or real delays involved.

The class comment and the helper's comments describe waiting until a list has rows, which stops being true, so they have to say what is awaited now. The one rule for later tests belongs there too: the condition must describe the state the next check reads, because one that already holds returns before any pending work has run. None of the served answers or expected values need to change.

@@ -1,7 +1,9 @@
 /*
  * Builds the change-class screens directly with Robolectric and sets TestBackend answers for each
- * request, wrapping JSON in the ok envelope and class objects from cls. awaitList sleeps for real
- * and idles the main looper until a list has rows, then lays it out so that view holders exist.
+ * request, wrapping JSON in the ok envelope and class objects from cls. await sleeps for real and
+ * idles the main looper until a given condition holds; awaitRows uses it to wait for the number of
+ * rows a test expects, then lays the list out so that view holders exist. The first test checks
+ * that wait on a plain list, without a screen.
  * The tests check which classes each screen keeps, the order of the rows by their address text,
  * and the extras of the detail or confirm intent that a row starts. The last test reads the
  * pre-change plan from CourseViewModel instead of the views.
@@ -14,11 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.common.network.bean.gf.IChapterItem;
@@ -41,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The change-class job: the student's classes, then the classes one can move into, then the confirm step. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +74,31 @@
         return "{\"miniClassId\":\"" + id + "\",\"blCampusName\":\"" + id + "\",\"contractProductId\":\"cp-" + id + "\"," + extra + "}";
     }
 
-    /** Idles the main looper until the list holds rows, and lays the list out. */
-    private static RecyclerView awaitList(Activity activity, int listId) throws InterruptedException {
-        RecyclerView list = activity.findViewById(listId);
-        // Stops as soon as the adapter has rows, or after 100 tries of about 50 ms each; if it is
-        // still empty the list is returned anyway and the row checks fail.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+    /**
+     * Idles the main looper until the condition holds, or for 100 tries of about 50 ms each, and
+     * returns either way, so that the check after it reports what was really there. The condition
+     * must describe the state which that check reads: one that already holds returns at once,
+     * before any pending work has run.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Finds the list in the activity and waits for it as awaitRows(list, rows) does. */
+    private static RecyclerView awaitRows(Activity activity, int listId, int rows) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        return awaitRows(list, rows);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, and lays the list out. Waiting
+     * for just any row would accept the rows that were there before a click.
+     */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == rows);
         // Laying the list out at 1080 by 20000 binds holders for every row;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,6 +110,50 @@
     private static String name(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.mTvAddress)).getText().toString();
+    }
+
+    /** Plain text rows whose number can be changed, standing in for the list of a screen. */
+    private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int rows;
+
+        RowsAdapter(int rows) {
+            this.rows = rows;
+        }
+
+        void show(int rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows;
+        }
+    }
+
+    @Test
+    public void awaitRowsDoesNotStopAtTheRowsThatWereThereBefore() throws InterruptedException {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RowsAdapter adapter = new RowsAdapter(3);
+        list.setAdapter(adapter);
+
+        // The change is only posted, so the three old rows are still there when the wait begins.
+        new Handler(Looper.getMainLooper()).post(() -> adapter.show(1));
+        awaitRows(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -107,7 +173,7 @@
         TestBackend.answer("/api/teach-app/teacher/getTeacherPhotos", 200, ok("[]"));
 
         MiniClassListActivity activity = Robolectric.buildActivity(MiniClassListActivity.class).setup().get();
-        RecyclerView list = awaitList(activity, R.id.mRvMiniClass);
+        RecyclerView list = awaitRows(activity, R.id.mRvMiniClass, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("waiting", name(list, 0));
         assertEquals("running", name(list, 1));
@@ -116,8 +182,11 @@
         // The complete tab leaves only the fully attended class, and its detail link passes that
         // class as the MiniClassInfo extra.
         activity.findViewById(R.id.mTabTextComplete).performClick();
-        list = awaitList(activity, R.id.mRvMiniClass);
+        // The list still holds three rows if the tab applies its filter later, so the wait is for
+        // the one row that should remain.
+        list = awaitRows(activity, R.id.mRvMiniClass, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("done", name(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDetail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MiniClassDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -148,10 +217,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelectTurnInClassActivity activity = Robolectric.buildActivity(SelectTurnInClassActivity.class, started).setup().get();
 
-        RecyclerView list = awaitList(activity, R.id.mRvMiniClass);
+        // The remaining count has an answer of its own, so rows in the list do not mean that it has
+        // arrived. It is awaited first because idling may lay the window out again, and the row
+        // checks need the layout that awaitRows leaves.
+        TextView turnCount = activity.findViewById(R.id.mTvTurnCountValue);
+        await(() -> "2".contentEquals(turnCount.getText()));
+        RecyclerView list = awaitRows(activity, R.id.mRvMiniClass, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("open", name(list, 0));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.mTvTurnCountValue)).getText().toString());
+        assertEquals("2", turnCount.getText().toString());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvTurnIn).performClick();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
@@ -192,11 +266,10 @@
         // A ViewModelProvider over the activity gives the instance stored for that activity, so
         // this reads the same live data if the screen obtains its model from itself.
         CourseViewModel model = new ViewModelProvider(activity).get(CourseViewModel.class);
-        // Polls up to 100 times for the pre-change list to arrive, in the same way as awaitList.
-        for (int i = 0; i < 100 && model.getPreChangeClassListLiveData().getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The live data has no value until the pre-change list arrives; if it never does, the test
+        // stops here with a message and not on a null further down.
+        await(() -> model.getPreChangeClassListLiveData().getValue() != null);
+        assertNotNull("the pre-change list did not arrive", model.getPreChangeClassListLiveData().getValue());
         // The live data holds a pair whose first element is the list of pre-change records; the
         // test reads the first record.
         PreChangeClassListReqp pre = model.getPreChangeClassListLiveData().getValue().getFirst().get(0);
